Every call to `updateSelection` in the coupon list adapter rebinds the whole list, although choosing a coupon normally affects only the old and the new choice. On a long list, each tap repeats binding work for rows that look exactly as before.

Only rows whose selection state is affected should be refreshed. `updateSelection` must still bring the whole list up to date when `coupons`, `mode` or `selectedCode` has been assigned since its previous call, because callers may rely on that. It is acceptable for the refreshed rows to play RecyclerView's default change animation.

`updateSelection` stores the code in `selectedCode`, sets `isSelected` on every coupon by comparing its `id` with the code, and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all attached rows again. The flag loop is cheap by comparison, since it only compares strings. The waste is in the rebinding and the layout that follows, and it happens on every selection.

A row can depend on the selection in two ways, and the class comment names both. The `isSelected` flag decides the view type, and the holders read `selectedCode` for the button label. The flag alone is therefore not a sufficient test: in a mode other than 0 every row uses `CouponSimpleViewHolder`, yet its label can still follow `selectedCode`. I treat a row as stale if its coupon was flagged before, is flagged now, or has an `id` equal to the previous code.

Take coupons with ids A, B, C and D, where A is selected and nothing has been assigned since the last `updateSelection`. Today `updateSelection("C")` clears A, flags C and invalidates all four rows. With the new rule, A is stale because it was flagged, C is stale because it is flagged now, and B and D meet none of the three conditions. RecyclerView gets `notifyItemChanged` for positions 0 and 2 only. Calling `updateSelection(null)` from the same starting state refreshes position 0 alone.

The danger in dropping the full refresh is that it does more than its name suggests. `coupons` and `mode` are plain public properties, and assigning them notifies nobody. `CouponsFragment` builds this adapter, and it may well assign a new list and then call `updateSelection`, relying on that call to show the list. If I only sent item changes, a list that had grown from two coupons to five would leave RecyclerView with a wrong item count, which can end in an inconsistency exception. So the setters record that a full refresh is due, and the next `updateSelection` honours it with `notifyDataSetChanged()`.

`selectedCode` is also publicly writable, so it gets the same treatment when its value really changes. If someone assigns it directly twice between calls, rows bound in the meantime may carry a label for a code that `updateSelection` never learns about, and the previous code is then no longer a reliable guide. `updateSelection` writes the property itself, so it has to read the pending state before that write and clear it afterwards. Otherwise its own assignment would schedule a full refresh for the following call, and most of the gain would be lost.

I considered having the setters notify RecyclerView directly. That would change when callers see updates, and it would refresh twice for anyone who assigns a list and then calls `updateSelection`. `DiffUtil` is another candidate, but it compares an old and a new list, whereas here the same coupon objects have their flags changed in place, so both sides would already look equal. Keeping only the selected position would be smaller still, but the current loop flags every coupon with a matching `id`, and scanning the list keeps duplicates correct.

All flags are brought up to date before any notification goes out, as they are now. When the same code is passed twice, the selected row is still rebound, which is cheap and covers a flag that other code has set beforehand. A caller that assigns `coupons` and notifies the adapter itself gets one more full refresh at the next selection, and targeted ones after that. The visible difference is that item changes go through the item animator, so by default the affected rows may briefly cross-fade.

Two assumptions still need checking outside this class. The holders probably compare `selectedCode` with their own coupon's `id`; if a label instead depends on whether any coupon is selected at all, unaffected rows would need rebinding too. It also has to be confirmed that nobody alters the assigned list in place and leaves `updateSelection` to display the result, because a setter cannot notice that.

A test should register an `AdapterDataObserver` and check that moving from A to C reports exactly positions 0 and 2, and that the flags match. It should also check that assigning `coupons`, assigning a different `mode`, or assigning a different `selectedCode` makes the next call report a full change, and that the call after it is targeted again. A list with two coupons sharing an `id` should have both positions reported.

@@ -3,7 +3,8 @@
  * gets CouponViewHolder and every other coupon gets CouponDetailViewHolder; in any other mode
  * every row uses CouponSimpleViewHolder. Selection is kept in two places: selectedCode, which the
  * holders read for the button label, and each coupon's isSelected flag, which decides the view
- * type here. updateSelection keeps the two in step.
+ * type here. updateSelection keeps the two in step and rebinds only the rows that the selection
+ * touches, unless coupons, mode or selectedCode was assigned since its last call.
  */
 package app.login
 
@@ -17,21 +18,44 @@
 
 class CouponListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var coupons = listOf<Discount2>()
+        set(value) {
+            field = value
+            fullRefreshNeeded = true
+        }
     var selectedCode: String? = null
+        set(value) {
+            if (field != value) fullRefreshNeeded = true
+            field = value
+        }
     var listener: HasRootView? = null
     // 0 shows selectable coupon rows, any other value shows the simple row
     var mode = 0
+        set(value) {
+            if (field != value) fullRefreshNeeded = true
+            field = value
+        }
+
+    // Set when a property that any row may depend on was assigned; the next updateSelection then
+    // rebinds the whole list
+    private var fullRefreshNeeded = false
 
     /**
-     * Flags only coupons whose id equals code and clears the rest. It then rebinds every row,
-     * because a changed flag can change a row's view type.
+     * Flags only coupons whose id equals code and clears the rest. It then rebinds the rows of
+     * the old and the new selection, or every row if a full refresh is due.
      */
     fun updateSelection(code: String?) {
+        val previousCode = selectedCode
+        // Read before selectedCode is written, because its setter asks for a full refresh too
+        val refreshAll = fullRefreshNeeded
         this.selectedCode = code
-        coupons.forEach {
-            it.isSelected = it.id == code
+        fullRefreshNeeded = false
+
+        val staleRows = coupons.indices.filter { syncSelectedFlag(coupons[it], previousCode) }
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            staleRows.forEach { notifyItemChanged(it) }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = coupons.size
@@ -81,4 +105,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponBaseViewHolder).bind(coupons[position])
     }
+
+    /**
+     * Sets the coupon's isSelected flag from selectedCode. Returns true if its row must be bound
+     * again: the flag can change the view type, and the old or new code can change the label.
+     */
+    private fun syncSelectedFlag(coupon: Discount2, previousCode: String?): Boolean {
+        val wasSelected = coupon.isSelected
+        coupon.isSelected = coupon.id == selectedCode
+        return wasSelected || coupon.isSelected || coupon.id == previousCode
+    }
 }
